The ambient memory tests say that a reset allows another start, but no test ever makes one. The cancel case stops once the state is idle, and the completed and failed cases never call reset at all. A use case that keeps something stale from its first run would therefore pass every test. Please cover a full second run of the same use case after a completed, a failed and a cancelled run. Each must end in a film with correctly rewritten trims, and the earlier run's callback must get no further end result.

The cancel test carries a promise in its name, aCancelDuringTheAnalysisEndsInCancelledAndAResetAllowsAnotherStart, and its body does not keep it. After the Cancelled result it calls reset, asserts State.IDLE and stops. Its own comment calls IDLE the state from which start may run again, yet start is not called again. What is proven is that a state value changes, not that the object behind it is usable.

The other two ends are thinner still. The successful test makes a second start while the state is COMPLETED and checks that INVALID_STATE comes back, which pins the refusal but not the way out of it. The failure test stops at State.FAILED. So there are three ways for a run to end, and not one is followed by a second run.

This matters because a restart is where leftovers show. The use case is built once around a module, a params builder and an analysis use case, and all of them live across runs. A cancelled flag that is never cleared, an old callback still held, or a session id kept from the first start would each leave the state at IDLE and still ruin the next run. I don't know that any of these faults exists; the point is that the present tests could not tell.

I want one helper for all three ends, because the expectation is the same whichever end came before: reset, start on the same works, get a film. Writing the second run out three times would invite the copies to drift apart. The helper keeps the IDLE assertion straight after reset, so the cancel test loses nothing, and the other two ends gain that check.

The trims need care. After a successful first run the clips already span their whole works, so asserting those spans after the second run would pass even if the second run wrote nothing. I therefore set the first clip to 100–600 ms between the reset and the second start. If the second run does nothing to the module, the first clip reads 100–600; if it does its job, the list reads 0–4000 and 0–2500. No earlier step leaves 100–600 behind, so the assertion can only be satisfied by the second run.

For that to work in every case I use the same pair of videos everywhere, 4000 and 2500 ms. The cancel test has 1000 and 2000 ms today and the failure test has a single 1000 ms video. The successful test already runs on the longer pair, so its lengths are the ones known to yield whole-work sections, and I would rather not make the restart checks depend on how the analysis treats shorter clips. The failure case also becomes slightly stronger, since two works now fail to load instead of one.

The failure case needs a loader that can recover. At present the test defines its own loader that never loads anything, passed to the useCase function through a parameter. With that object a second start could only fail again. Swapping the loader between runs isn't possible either, because the use case receives it at construction, and building a second use case would defeat the purpose.

So the shared loader gets a switch. With loads true it returns the clip params it was given, as it does now. With loads false it returns an empty list plus the names of the works, which is what the failure test's local loader returns. For the two videos, the first run gets an empty list and two names and ends in ASSET_STAB_LOAD_FAILED; after the switch is turned on, the second run gets both pairs. The load parameter of useCase then has no purpose and goes. The flag is volatile, since the test thread writes it and the load probably happens on the io scope.

The session id is the other value a stale run would betray. params fixes it at session-1 today, so two runs are indistinguishable. I give params a sessionId argument that defaults to session-1, which leaves the existing calls as they are, and the second run uses session-2. The params builder fake ignores everything passed to prepareInitial at the moment; it now notes the session id. If the use case held on to its first parameters, the last noted id would be session-1 and the assertion would fail.

This rests on the use case passing the id from its params on to prepareInitial, which the parameter's name suggests and which still has to be checked when the tests run. I only look at the last noted id, not at how many there are: a cancelled run may or may not get as far as preparing, and that is not what these tests are about. The ids go into a LinkedBlockingQueue, which is safe to fill from another thread and is already imported for Answers.

The cancel callback needs one adjustment. It currently calls cancel on every progress value above zero, which was harmless while nothing ran afterwards. With a second run under way, a late progress report from the cancelled run would reach the old callback and cancel the new run, and the failure would look as if the restart were broken. I make it cancel once only, which is also what its comment describes: the cancel belongs to the first nonzero progress callback.

Stray end results are worth catching, though. A run that has answered Cancelled must not later answer with a film or an error as well. Once the second run has ended, the helper checks that the earlier callback's queue is empty. In the completed case the earlier callback has received a film and the INVALID_STATE refusal, and the test has taken both by then, so zero is the right count there too. I check this after the second film and not straight after the reset, because that gives a late result the whole length of a run to show up without adding a sleep.

For the second run's progress I only require that it finishes at 1.0. The first test pins the first nonzero value at 0.425 for a first run; whether the analysis steps through the same fractions on a repeat, or reuses something, is not a promise I want to invent here. The film itself is compared with what the module holds, as for a first run, so a second film that never reaches the module is caught.

In the completed case I place the restart after the refused start, not before it. That way the sequence also shows that the refusal leaves the use case in a state from which reset still works. What remains is wording: the header comment lists what the tests cover and has to mention the second runs, and the comments on the loader, the builder and params have to describe the switch, the noted ids and the session id that can now be given.

@@ -4,7 +4,8 @@
  * videos. A run begins with start and ends on one of the callback's onFilmReady, onError or
  * onCancelled methods. Answers queues those results for the test thread. The tests cover a
  * successful run that rewrites the clip trims and reports progress, a load where no work loads,
- * and a cancel made inside a progress callback followed by reset.
+ * a cancel made inside a progress callback, and a whole second run of the same use case once a
+ * reset has followed each of these three ends.
  */
 package com.melsatra.inskmp.business.recall.ambient.usecase
 
@@ -43,21 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AmbientMemoryUseCaseTest {
 
-    /** The platform side as the app hands it in: every work loads, sections become clips of the memory. */
-    private val loader = object : IAssetStabLoader {
+    /**
+     * The platform side as the app hands it in: sections become clips of the memory. While loads is
+     * true every work loads. While it is false none does, and the fourth field of the result lists
+     * the name of every work.
+     */
+    private class SwitchedLoader : IAssetStabLoader {
+        // Written by the test thread, read wherever the use case loads.
+        @Volatile var loads = true
         override fun load(clipParams: List<Pair<IPairWorkV2, KMPClipStreamParams>>) =
-            IAssetStabLoader.LoadResult(emptyArray(), emptyArray(), clipParams)
-    }
-    /**
-     * The builder's steps do nothing, build gives an empty JSON object, and no template or bgm is
-     * cached.
+            if (loads) {
+                IAssetStabLoader.LoadResult(emptyArray(), emptyArray(), clipParams)
+            } else {
+                IAssetStabLoader.LoadResult(emptyArray(), emptyArray(), emptyList(), clipParams.map { it.first.name })
+            }
+    }
+    private val loader = SwitchedLoader()
+    /** The session id of every prepareInitial call on the builder, oldest first. */
+    private val preparedSessions = LinkedBlockingQueue<String>()
+    /**
+     * The builder only notes the session ids it is prepared with. Its other steps do nothing, build
+     * gives an empty JSON object, and no template or bgm is cached.
      */
     private val builder = object : IHybridEditParamsBuilder {
         override fun onDownloadMusic(scene: String, sectionCount: Int, sectionTimeMs: Double, ratio: String) = PackCallbackResult("{}", 0, "")
         override suspend fun prepareInitial(
             clipParamsList: List<Pair<IPairWorkV2, KMPClipStreamParams>>, materials: List<MaterialPlan>, outputPath: String,
             sessionId: String, ratio: String, minDurationMs: Double, maxDurationMs: Double, editModule: MemoryEditModule,
-        ) {}
+        ) {
+            preparedSessions.add(sessionId)
+        }
         override fun build() = "{}"
         override fun clear() {}
         override fun getCachedTemplate(): KMPTemplate? = null
@@ -113,17 +129,48 @@
         originNodeEditModuleList = getNodeEditMetaDataListValue()
     }
 
-    private fun useCase(module: MemoryEditModule, load: IAssetStabLoader = loader) = AmbientMemoryUseCase(
-        load, builder, parser, paths, module, RunMultiViewAnalyzeUseCase(),
+    private fun useCase(module: MemoryEditModule) = AmbientMemoryUseCase(
+        loader, builder, parser, paths, module, RunMultiViewAnalyzeUseCase(),
         KMPAmbientMemoryViewModel().ioScope, { null }, { null },
     )
 
     /**
      * Pairs each work with stream params that have no grain filter or effects, at a 16:9 ratio and
-     * a fixed session id.
-     */
-    private fun params(works: List<IPairWorkV2>) =
-        AmbientMemoryParams(works.map { it to KMPClipStreamParams(it, null, grainFilterData = null, effectParams = null) }, "16:9", "session-1")
+     * the given session id.
+     */
+    private fun params(works: List<IPairWorkV2>, sessionId: String = "session-1") =
+        AmbientMemoryParams(works.map { it to KMPClipStreamParams(it, null, grainFilterData = null, effectParams = null) }, "16:9", sessionId)
+
+    /**
+     * Resets a use case whose run has ended, starts it again on the same works under a new session
+     * id, and checks that this second run is a whole one that ends in a film. The works must be
+     * videos of 4000 and 2500 ms. earlier is the callback of the run before the reset, with all its
+     * end results already taken.
+     */
+    private fun assertRunsAgainAfterReset(
+        useCase: AmbientMemoryUseCase, module: MemoryEditModule, works: List<IPairWorkV2>, earlier: Answers,
+    ) {
+        // reset returns an ended use case to IDLE, the state from which start may run again.
+        useCase.reset()
+        assertEquals(AmbientMemoryUseCase.State.IDLE, useCase.getState())
+        // No run leaves this trim behind, so the whole spans asserted below can only come from the
+        // second run.
+        module.getMainClipEditModule(0)!!.setTrimRange(Section(100.0, 600.0))
+        val answers = Answers()
+
+        useCase.start(params(works, "session-2"), answers)
+
+        val film = answers.next() as AmbientMemoryResult.Success
+        assertEquals(film.hybridResult, module.getHybridEditResult())
+        assertEquals(AmbientMemoryUseCase.State.COMPLETED, useCase.getState())
+        assertEquals(listOf(Section(0.0, 4000.0), Section(0.0, 2500.0)), module.clipEditModules.map { it.getTrimRange() })
+        assertEquals(1.0, answers.progress.last(), 0.0)
+        // The second run works with its own params, not with those of the first.
+        assertEquals("session-2", preparedSessions.last())
+        // The earlier callback has had its end; nothing of the second run, and nothing late from
+        // the first, reaches it.
+        assertEquals(0, earlier.end.size)
+    }
 
     @Test
     fun worksAreAnalysedIntoAMemoryWhoseClipsTakeTheAnalysedSections() {
@@ -153,19 +200,18 @@
         // A second start while the state is COMPLETED answers through onError with INVALID_STATE
         // instead of running again.
         assertEquals(AmbientMemoryErrorCode.INVALID_STATE, (answers.next() as AmbientMemoryResult.Error).errorCode)
+
+        // The refused start spoils nothing: once reset, the same use case makes a second film.
+        assertRunsAgainAfterReset(useCase, module, works, answers)
     }
 
     @Test
     fun noWorkThatLoadsEndsInAnAssetLoadError() {
-        val works = listOf(localVideo(1000))
-        // Loads nothing and lists the name of every work in the fourth field, so the loaded list
-        // is empty.
-        val none = object : IAssetStabLoader {
-            override fun load(clipParams: List<Pair<IPairWorkV2, KMPClipStreamParams>>) =
-                IAssetStabLoader.LoadResult(emptyArray(), emptyArray(), emptyList(), clipParams.map { it.first.name })
-        }
-        val useCase = useCase(memoryOf(works), none)
+        val works = listOf(localVideo(4000), localVideo(2500))
+        val module = memoryOf(works)
+        val useCase = useCase(module)
         val answers = Answers()
+        loader.loads = false
 
         useCase.start(params(works), answers)
 
@@ -173,22 +219,34 @@
         // becomes FAILED.
         assertEquals(AmbientMemoryErrorCode.ASSET_STAB_LOAD_FAILED, (answers.next() as AmbientMemoryResult.Error).errorCode)
         assertEquals(AmbientMemoryUseCase.State.FAILED, useCase.getState())
+
+        // Once the works load, the use case that failed makes the film after all.
+        loader.loads = true
+        assertRunsAgainAfterReset(useCase, module, works, answers)
     }
 
     @Test
     fun aCancelDuringTheAnalysisEndsInCancelledAndAResetAllowsAnotherStart() {
-        val works = listOf(localVideo(1000), localVideo(2000))
-        val useCase = useCase(memoryOf(works))
+        val works = listOf(localVideo(4000), localVideo(2500))
+        val module = memoryOf(works)
+        val useCase = useCase(module)
         // Cancels from inside the first nonzero progress callback, so cancel runs while the
-        // analysis is under way.
-        val answers = Answers { if (it > 0.0) useCase.cancel() }
+        // analysis is under way. It cancels only once, so that a late report of this run cannot
+        // cancel the second one.
+        var cancelled = false
+        val answers = Answers {
+            if (it > 0.0 && !cancelled) {
+                cancelled = true
+                useCase.cancel()
+            }
+        }
 
         useCase.start(params(works), answers)
 
         assertEquals(AmbientMemoryResult.Cancelled, answers.next())
         assertEquals(AmbientMemoryUseCase.State.CANCELLED, useCase.getState())
-        // reset returns a CANCELLED use case to IDLE, the state from which start may run again.
-        useCase.reset()
-        assertEquals(AmbientMemoryUseCase.State.IDLE, useCase.getState())
+
+        // The cancel belongs to the first run alone and does not carry over into the next.
+        assertRunsAgainAfterReset(useCase, module, works, answers)
     }
 }
